A caller that shows a progress bar for an effect download cannot rely on what its progress callback receives. Nothing arrives when the download starts, repeated or falling values are passed straight through, success does not bring the bar to the end, and a late value can still arrive after a failure. The callback should see 0 at the start, then only rising percentages within 0 to 100, with 100 delivered before a successful result, and nothing new once the download has succeeded or failed. Results and error messages must stay as they are, even if the callback throws on completion.

Today the listener is a plain relay for progress. onProgress reads progressCallback and, if it is not null, invokes it with whatever integer came in. onStart has an empty body, and onSuccess and onFail only deal with the continuation. So the callback has no defined beginning or end, and everything in between is as tidy or untidy as the downloader happens to be. A screen that draws a bar has to filter the values itself and guess when to fill it.

Take a download that calls onStart, then onProgress with 37, 37 and 35, then onSuccess with an effect. Under the present lines the callback gets 37, 37, 35 and then the continuation resumes, so the bar stands at 35 when the effect arrives. What I want for the same calls is 0, 37, 100 and then the resume. An effect that is delivered with no onProgress call at all gives the callback nothing today; it should give 0 and 100, or just 100 if onStart is skipped too.

One remembered number is enough for this. I keep the highest percentage reported so far, beginning at -1 so that 0 counts as a rise, and let a value through only if it is greater. That one comparison removes repeats and backward steps, and it also settles a second onStart, for instance if the downloader retries: the 0 is no longer a rise, so the bar holds its place and does not jump back. The alternative of resetting on every onStart would make the sequence fall again, which is exactly what the caller is meant to be spared.

The ending fits the same number. On success I report 100 through the same path, so if onProgress has already delivered 100 it is not repeated, and any later value fails the comparison. On failure I set the number to 100 without calling the callback. With onStart, onProgress 40, onFail and a stray onProgress 41, the callback today sees 40 and 41; afterwards it sees 0 and 40. A separate finished flag would work too, but it would be a second piece of state saying what the first can already say.

A success carrying null is a failure for the caller, so it must not report 100. That branch and onFail now need the same steps: close the progress, wrap the exception in _00x9, pass it through _01ih and resume. They already duplicate the wrapping, so I bring both into one private method, which keeps one of them from forgetting to close the progress. The "response null" and "unknown error" exceptions stay as they are, and onFail still reads exceptionResult without a null check.

Reporting from onSuccess brings a new risk. If the callback throws on 100 and the call simply sits ahead of resumeWith, the continuation is never resumed and the caller waits for an effect that has already been downloaded. I therefore resume in a finally block: the effect is delivered and the callback's exception still travels up to whoever called onSuccess. Reporting after the resume would avoid the problem as well, but then the caller could already be working with the effect before its bar fills, so the order matters enough to keep it first.

The bounds rest on an assumption: the int given to onProgress is probably a percentage, since the separate long total would otherwise be needed to make sense of it, and the present code ignores that total. This has to be confirmed against the downloader, because a byte count would be clipped to 100 almost at once. Given a percentage, clipping to 0 to 100 changes only odd inputs: -5 becomes 0 and 104 becomes 100, where both are passed on untouched now.

As for threads, the listener does no locking now, and its calls probably come one after another, though perhaps not all from the same thread. A volatile field makes the last value visible across such a hand-over. It does not make the compare and store atomic, so two truly simultaneous onProgress calls could still repeat a value. I prefer that to holding a lock while running a caller's callback. The constructor and the two public fields keep their shape, and a null callback is still accepted.

Tests should pin the 0, 37, 100 sequence with the resume coming last, and a success that follows an explicit 100 without repeating it. They should also cover a null success and an onFail, each ending without a 100 and ignoring later progress, and a second onStart that adds nothing. The clipping of -5 and 104 needs a case, as does a null callback. The most valuable one is a callback that throws on 100, where the continuation must still receive the effect.

@@ -1,6 +1,7 @@
 /*
- * Adapts an effect download to a continuation that expects the downloaded Effect. Progress goes to
- * an optional callback and onStart does nothing. A non-null success resumes with the effect. A
+ * Adapts an effect download to a continuation that expects the downloaded Effect. An optional
+ * callback sees progress as percentages that only rise, from 0 at onStart to 100 on a non-null
+ * success, which then resumes with the effect. Nothing is reported after the download ends. A
  * null success resumes with a "response null" RuntimeException, and a failure resumes with the
  * reported exception or an "unknown error" substitute.
  */
@@ -19,8 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressContinuationListener implements IEffectDownloadProgressListener {
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+
     public final _03KS<_01ih<? extends Effect>> continuation;
     public final Function1<Integer, Unit> progressCallback;
+    // Highest percentage reported so far; below PROGRESS_START until the first report.
+    private volatile int lastProgress = -1;
 
     public ProgressContinuationListener(_0nBu continuation,
             Function1 progressCallback) {
@@ -30,17 +36,29 @@
 
     @Override
     public final void onStart(Effect effect) {
+        reportProgress(PROGRESS_START);
     }
 
     @Override
     public final void onProgress(Effect effect,
             int progress,
             long total) {
+        // The total argument is never used.
+        reportProgress(progress);
+    }
+
+    private void reportProgress(int progress) {
+        int percent = Math.max(PROGRESS_START, Math.min(PROGRESS_COMPLETE, progress));
+        // Repeats, backward steps and anything after the end of the download are dropped.
+        if (percent <= this.lastProgress) {
+            return;
+        }
+        this.lastProgress = percent;
+
         Function1<Integer, Unit> callback = this.progressCallback;
-        // The callback may be null, in which case progress is dropped; the total argument is never
-        // used.
+        // The callback may be null, in which case progress is dropped.
         if (callback != null) {
-            callback.invoke(progress);
+            callback.invoke(percent);
         }
     }
 
@@ -49,26 +67,24 @@
         // A success carrying null is treated as a failure, so the caller never receives a null
         // Effect.
         if (effect == null) {
-            _03KS<_01ih<? extends Effect>> continuation = this.continuation;
-            RuntimeException runtimeException = new RuntimeException("response null");
-            _00x9 resultFailure = new _00x9(runtimeException);
-
-            _01ih.constructor_impl(resultFailure);
-            continuation.resumeWith(_01ih.box_impl(resultFailure));
+            resumeWithFailure(new RuntimeException("response null"));
             return;
         }
         _03KS<_01ih<? extends Effect>> continuation = this.continuation;
 
         _01ih.constructor_impl(effect);
 
-        continuation.resumeWith(_01ih.box_impl(effect));
+        // The effect must reach the caller even if the progress callback throws.
+        try {
+            reportProgress(PROGRESS_COMPLETE);
+        } finally {
+            continuation.resumeWith(_01ih.box_impl(effect));
+        }
     }
 
     @Override
     public final void onFail(Effect effect,
             ExceptionResult exceptionResult) {
-        _03KS<_01ih<? extends Effect>> continuation = this.continuation;
-
         Exception exception;
         // exceptionResult is read without a null check, so the caller must supply one; a missing
         // inner exception becomes "unknown error".
@@ -76,10 +92,15 @@
         if (exception == null) {
             exception = new RuntimeException("unknown error");
         }
+        resumeWithFailure(exception);
+    }
+
+    private void resumeWithFailure(Exception exception) {
+        // Closes the progress sequence without reporting completion.
+        this.lastProgress = PROGRESS_COMPLETE;
         _00x9 resultFailure = new _00x9(exception);
 
-
         _01ih.constructor_impl(resultFailure);
-        continuation.resumeWith(_01ih.box_impl(resultFailure));
+        this.continuation.resumeWith(_01ih.box_impl(resultFailure));
     }
 }
